Request and reply objects cannot safely carry array or enum fields today. An array field, whether int[], String[] or an array of nested objects, is written as an empty element, so its contents are silently lost. An enum field is written as the internals of java.lang.Enum rather than as its constant, and newer runtimes may refuse that reflective access altogether. Arrays should be written like collections already are, one element per item under the field's name. Enum values should be written as their constant name, and char arrays as text. Reading stays as it is.

Today appendFields walks the instance fields that fields returns, reads each one, and treats exactly two shapes. A Collection is unrolled into one element per item under the field's name. Anything else goes to appendElement as one element. appendElement writes the value as escaped text when isSimple accepts its runtime class. Otherwise it recurses into appendFields with Object.class as stop and writes the nested object's own fields inside the element.

Arrays fall through that. isSimple rejects an array class, because it is not primitive, not String, not a Number and not Boolean or Character. So appendElement recurses into appendFields on the array object. fields then builds a chain that holds only the array class, since its superclass is Object and the loop stops there. An array class declares no fields, so the list is empty. The result is an opening and closing tag with nothing between them.

For example, a request with int[] qty = {3, 5} writes <qty></qty> now. After the change it writes <qty>3</qty><qty>5</qty>. That matches what a List<Integer> holding 3 and 5 already produces. A String[] or an array of nested VOs has the same problem and gets the same fix.

Enums go wrong in a different way. isSimple rejects an enum type too, so appendElement recurses and fields walks up from the enum's class until it reaches Object. That chain includes java.lang.Enum itself. Its private instance fields, such as name and ordinal, are made accessible and written as child elements, followed by any fields the enum declares. A field Side side = Side.BUY would come out as something like <side><name>BUY</name><ordinal>0</ordinal></side>, plus whatever else the enum carries. On runtimes with strong encapsulation, calling setAccessible on private fields of a java.base class can throw instead. Either way nobody on the other end wants that output. The natural form is <side>BUY</side>.

I want the unrolling rule in one place so that it applies the same way wherever a value appears. At present only the top level of a field unrolls collections. A collection item that is itself a collection goes to appendElement, fails isSimple, and is walked by reflection into its implementation fields. So I move the decision out of appendFields into a new private method, appendValue, which takes a name and a value.

appendValue unrolls a Collection by calling itself for each item. It unrolls an array the same way, using java.lang.reflect.Array.getLength and Array.get, which also work for primitive arrays. Array.get boxes each primitive, so an int[] item arrives as an Integer and passes isSimple like any other number. Everything else goes to appendElement. Because appendValue calls itself, nested collections and arrays flatten into repeated elements at the same level under the same name. A List of String[] holding {"a","b"} and {"c"} writes three sibling elements. That keeps the repeated-element shape that collections already use, and there is no other name to give an inner level anyway.

I considered casting arrays to Arrays.asList and reusing the Collection branch. That only works for object arrays, since a primitive array would become a one-element list holding the array itself. The reflective Array calls cover both kinds with one loop. java.lang.reflect.Array needs an import next to the Field and Modifier imports.

char[] is the one array I do not unroll. A char[] field is almost always text held in an array. Writing it as one <c> element per character would be useless, so appendValue lets it through whole. appendElement then writes new String(chars) through escape. An empty char[] therefore writes an empty element, the same as an empty String, while an empty int[] writes nothing, like an empty collection.

For enums, appendElement gets a branch after the isSimple test that writes the escaped result of name(). I use name() rather than String.valueOf because an enum may override toString for display purposes, and the wire form should be the stable constant name. An enum constant with a body is an anonymous subclass, but it is still an instance of Enum and name() still returns the declared constant. The escape call is harmless for Java identifiers and keeps the rule that every text value goes through escape.

I leave isSimple unchanged on purpose. It is public, and the reading side in HTTPCommunicate calls it to decide which types it parses from text. Widening it to accept enums or arrays would send those types down a text-parsing path that probably builds values in a way that cannot handle them. Reading arrays and enums back is a separate question that still has to be checked in that reader, and the task does not ask for it.

The top-level contract stays as it is. ReqVO and RepVO call appendFields with their own class as stop, and that stop still reaches fields unchanged. Nested objects still recurse with Object.class. Null fields and null items still write nothing, because appendValue only unrolls non-null collections and arrays and appendElement still returns early on null. Simple values are written exactly as before, and so are collections of simple values or nested objects, since the Collection branch now calls appendValue, which ends in appendElement for those items. The only outputs that change are those for arrays, enums, and collections nested inside collections, and those were broken before.

The comments need to follow the code. The file header says that appendElement recurses for any value isSimple rejects, and that every simple value passes through escape. The first becomes false once enums and char arrays are written as text, and the second leaves out those new text values, so I reword it to describe appendValue's role. The javadoc on appendFields mentions only collections. The comment about empty collections writing nothing moves into appendValue and now covers arrays too. The class javadoc gets a sentence about arrays and enums.

A test should pin down several cases. An int[] of {3, 5} writes two <qty> elements and an empty int[] writes nothing. A String[] holding "a<b" and null writes a single <x>a&lt;b</x>. A char[] holding "pw&" writes one escaped element. An enum that overrides toString writes its constant name. A List holding two arrays flattens into sibling elements in order. An array of nested VOs writes each object's fields inside its own element. A plain List<String> must still write what it writes today.

@@ -1,12 +1,14 @@
 /*
  * Writes request and reply objects as nested XML elements by reflection. fields lists the instance
- * fields of a class chain, superclass first; appendFields reads each field of one object;
- * appendElement writes one element and recurses into appendFields for any value isSimple rejects.
- * Every simple value passes through escape. Output goes into a StringBuilder the caller owns, and
- * no root element or declaration is added here.
+ * fields of a class chain, superclass first; appendFields reads each field of one object and hands
+ * it to appendValue, which repeats the element once per item of a collection or array;
+ * appendElement writes one element, as text for simple values, enum constants and char arrays, and
+ * recurses into appendFields for any other value. Every text value passes through escape. Output
+ * goes into a StringBuilder the caller owns, and no root element or declaration is added here.
  */
 package gnnt.MEBS.HttpTrade.VO;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 
 /**
  * 请求包、应答包写成 XML 的公共方法：字段名作元素名，跳过静态字段和编译器生成的字段。
+ * 集合和数组逐项写成同名元素，枚举写常量名。
  */
 public final class VOXml {
 
@@ -52,7 +55,7 @@
                 || type == Boolean.class || type == Character.class;
     }
 
-    /** 写出 obj 各字段的元素，null 不写，集合逐项写成同名元素 */
+    /** 写出 obj 各字段的元素，null 不写，集合、数组逐项写成同名元素 */
     static void appendFields(StringBuilder sb, Object obj, Class<?> stop) {
         for (Field f : fields(obj.getClass(), stop)) {
             Object value;
@@ -61,15 +64,29 @@
             } catch (IllegalAccessException e) {
                 continue;
             }
-            // An empty collection writes nothing, the same as a null one. Each item becomes its
-            // own element under the field's name, and appendElement skips null items.
-            if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) {
-                    appendElement(sb, f.getName(), item);
-                }
-            } else {
-                appendElement(sb, f.getName(), value);
+            appendValue(sb, f.getName(), value);
+        }
+    }
+
+    /**
+     * 写出一个值：集合、数组逐项写成同名元素（嵌套的集合、数组展开成同一层），char[] 作文本写一个元素
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        // An empty collection or array writes nothing, the same as a null one. Each item becomes
+        // its own element under the same name, and appendElement skips null items.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendValue(sb, name, item);
             }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+            // Array.get boxes primitive items, so int[] items arrive as Integer and are written as
+            // text like any other number.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(sb, name, Array.get(value, i));
+            }
+        } else {
+            appendElement(sb, name, value);
         }
     }
 
@@ -82,6 +99,12 @@
         // written as text.
         if (isSimple(value.getClass())) {
             sb.append(escape(String.valueOf(value)));
+        } else if (value instanceof Enum) {
+            // name() rather than toString(), so an enum that overrides toString still writes its
+            // constant name.
+            sb.append(escape(((Enum<?>) value).name()));
+        } else if (value instanceof char[]) {
+            sb.append(escape(new String((char[]) value)));
         } else {
             // Nested objects always use Object.class as stop, so all of their inherited fields are
             // written, whatever stop the top-level call passed.
